The surface checks in this test class each read a single grid point, usually (1, 1) or (2, 0.5). A surface drawn from the wrong formula can still match the expected value there and pass. For example, x*y and the start plane x + y - 1 both give 1 at (1, 1). Every grid point of a surface should be comparable with the formula it ought to show. The existing tests should make that check where the model state is known. Slider B, now set only in the reset test, should also get a test of its effect on the plane.

Each surface check in the tests now goes through z(surface, x, y). It walks the points that getPoints() returns on the element's DrawableElement and returns the third coordinate of the first point whose x and y lie within 1e-9 of the requested pair. If no such point exists, it calls fail. The tests then compare that one value with a hand-computed number. thePlaneAtStart reads (1, 1). The paraboloid test reads (1, 1) before and after moving SliderA. The typed-formula test reads (2, 0.5). The time-field test reads (1, 1) on the main surface and (2.5, -2.5) on the xy_plane.

One point cannot tell two formulas apart when they happen to agree there. The start plane is cos(t)*((b*x) + (a*y)) - c, which at t = 0 with a = b = c = 1 reduces to x + y - 1. At (1, 1) that gives 1. A surface built as x*y also gives 1 at (1, 1), so thePlaneAtStart would pass even if the wrong expression were drawn. At (2, 0.5), a point the typed-formula test shows to be on the grid, the plane gives 1.5 and x*y gives 1, so a check over the whole grid catches the mix-up. The same kind of blind spot exists for every single-point assertion here.

What I want is a second helper next to z(). It takes a surface name and the expected function of x and y, walks every grid point, and asserts that the drawn z equals the function value at that point's own x and y. I express the function as a DoubleBinaryOperator from java.util.function. It is standard library, takes two doubles and returns one, and lambdas like (x, y) -> x * y read almost like the formulas in the comments. That needs one new import, next to java.awt.Window.

I also considered extending z() to take a list of points. That still leaves the choice of points to each test, and the grid is not fixed in this file; the tests only prove that (1, 1), (2, 0.5) and (2.5, -2.5) exist. Walking what getPoints() actually returns avoids guessing the grid. It also needs no change to z(), which other checks keep using exactly as before.

The helper iterates getPoints() the same way z() does, with a for-each over double[], so it makes no further assumption about the returned type. For each point it calls assertEquals with a message naming the x and y. A failure then says which grid point disagrees, not just that some value was off. It counts the points and asserts afterwards that the count is above zero. Without that, an element with no points would pass every surface check vacuously.

The tolerance needs care. z() comparisons on Raumflaeche in the tests use 1e-12 for values near 1. The helper compares values across the whole grid, where x^2 + y^2 can be larger and the drawn value comes from the model's own expression evaluation, not from Java arithmetic. I use 1e-9 absolute, the same bound z() already uses for matching coordinates. That is still far tighter than any formula mistake would produce, and it does not make the helper flaky on rounding. None of the existing single-point assertions is loosened or removed. Every whole-surface check is added next to them.

In thePlaneAtStart the expected surface is (x, y) -> x + y - 1. After choosing "Rotations- Paraboloid" it is x*x + y*y - 1. After SliderA goes to 2 it is 2*(x*x + y*y) - 1, which matches the existing comment's 2*2 - 1 = 3 at (1, 1). In aTypedFormulaIsDrawn it is x * y. In timeFieldAndPlane, with t set to pi, it is Math.cos(Math.PI) * (x + y) - 1. There I keep Math.cos instead of writing -1, so the expression mirrors the formula and the -3 comment. The xy_plane, once the button is clicked, must be 0 everywhere, not just at (2.5, -2.5).

I leave speedPlayPauseAndReset without a surface check. After the play and pause clicks, t is whatever the animation reached. After reset I would have to assume which fields Reset restores beyond b, p and t and whether the surface is redrawn at once. The test does not pin down either, and I do not want a check that rests on a guess.

SliderB is only touched in the reset test, where its effect on the drawing is never checked. The plane formula uses b as the coefficient of x, so a new test can pin it down. Setting SliderB to 0.5 should leave model.b at 0.5 and turn the plane into 0.5*x + y - 1. At (2, 0.5) that gives 0.5*2 + 0.5 - 1 = 0.5, which I also assert through z() as a readable anchor. Moving SliderA to 2 afterwards should give 0.5*x + 2*y - 1, which at (2, 0.5) is 1 + 1 - 1 = 1. These two steps also show that the sliders act on different terms. A mix-up of a and b would give 2*x + 0.5*y - 1 = 3.25 at (2, 0.5) and fail.

The new test follows the same pattern as the others. It builds on the paused model from @Before, so t stays 0 and cos(t) is 1. It acts through the view's Swing controls, reads model fields directly and relies on @After to dispose the windows. It uses SliderA and SliderB with setDoubleValue exactly as the existing tests do, so it needs nothing the file does not already call.

The class comment at the top says the tests read points off a surface through z(). That stays true but no longer describes how the surfaces are checked, so I extend it to mention comparing every grid point with the expected formula. No names visible to other code change. The helpers stay private, and only test methods are added or extended.

@@ -1,7 +1,8 @@
 /*
  * Drives the _D_Grundfunktionen model through its view's Swing controls, then checks the model
  * fields and the z values the surfaces compute. Each test builds a fresh paused model and acts on
- * one control. It then reads points off a named surface through z(). @After pauses again and
+ * one control. It then reads single points off a named surface through z(), and compares every
+ * grid point with the expected formula through assertSurface(). @After pauses again and
  * disposes every open window, so no frame carries over into the next test.
  */
 package LanriVan.Plotter_f_x_y_._D_Grundfunktionen_pkg;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -50,10 +52,29 @@
     return 0;
   }
 
+  /**
+   * Checks z of every grid point of the surface against f(x, y), so a surface that agrees with the
+   * expected formula at one point only cannot pass.
+   */
+  private void assertSurface(String surface, DoubleBinaryOperator f) {
+    int count = 0;
+    for (double[] p : ((DrawableElement) view.getElement(surface).getObject()).getPoints()) {
+      // The same 1e-9 bound as in z(), since the model evaluates its own expression and larger
+      // values such as x^2 + y^2 need not round exactly like Java arithmetic.
+      assertEquals("z of " + surface + " at (" + p[0] + ", " + p[1] + ")",
+          f.applyAsDouble(p[0], p[1]), p[2], 1e-9);
+      count++;
+    }
+    // Without grid points every check above would pass vacuously.
+    assertTrue("no grid points on " + surface, count > 0);
+  }
+
   @Test
   public void thePlaneAtStart() {
     // cos(t)*((b*x) + (a*y)) - c at t = 0, a = b = c = 1
     assertEquals(1.0, z("Raumflaeche", 1, 1), 1e-12);
+    // x*y also gives 1 at (1, 1), so the whole grid is checked against x + y - 1.
+    assertSurface("Raumflaeche", (x, y) -> x + y - 1);
   }
 
   @Test
@@ -62,9 +83,11 @@
     assertEquals("a*cos(t)*(x^2 + y^2) - c", model.functions);
     // At (1, 1) the paraboloid gives 1*1*(1 + 1) - 1 = 1. With a = 2 below it gives 2*2 - 1 = 3.
     assertEquals(1.0, z("Raumflaeche", 1, 1), 1e-12);
+    assertSurface("Raumflaeche", (x, y) -> x * x + y * y - 1);
 
     view.SliderA.setDoubleValue(2);
     assertEquals(3.0, z("Raumflaeche", 1, 1), 1e-12);
+    assertSurface("Raumflaeche", (x, y) -> 2 * (x * x + y * y) - 1);
   }
 
   @Test
@@ -98,6 +121,21 @@
     assertEquals("x*y", model.functions);
     // x*y at (2, 0.5) is 1.
     assertEquals(1.0, z("Raumflaeche", 2, 0.5), 1e-12);
+    assertSurface("Raumflaeche", (x, y) -> x * y);
+  }
+
+  @Test
+  public void slidersAAndBOnThePlane() {
+    view.SliderB.setDoubleValue(0.5);
+    assertEquals(0.5, model.b, 0.0);
+    // b scales x: 0.5*2 + 0.5 - 1 = 0.5 at (2, 0.5).
+    assertEquals(0.5, z("Raumflaeche", 2, 0.5), 1e-12);
+    assertSurface("Raumflaeche", (x, y) -> 0.5 * x + y - 1);
+
+    // a scales y: 0.5*2 + 2*0.5 - 1 = 1 at (2, 0.5). Swapped a and b would give 3.25.
+    view.SliderA.setDoubleValue(2);
+    assertEquals(1.0, z("Raumflaeche", 2, 0.5), 1e-12);
+    assertSurface("Raumflaeche", (x, y) -> 0.5 * x + 2 * y - 1);
   }
 
   @Test
@@ -107,10 +145,12 @@
     assertEquals(Math.PI, model.t, 1e-12);
     // cos(pi) = -1 turns the start plane into -1*(1 + 1) - 1 = -3 at (1, 1).
     assertEquals(-3.0, z("Raumflaeche", 1, 1), 1e-12);
+    assertSurface("Raumflaeche", (x, y) -> Math.cos(Math.PI) * (x + y) - 1);
 
     view.xy_ebene.doClick();
     assertTrue(model.xy);
     assertEquals(Boolean.TRUE, view.getElement("xy_plane").get("visible"));
     assertEquals(0.0, z("xy_plane", 2.5, -2.5), 0.0);
+    assertSurface("xy_plane", (x, y) -> 0);
   }
 }
